Cancelling the time period dialog does not really cancel. Each tap on a row flips isChecked on the period object itself. The Cancel button only closes the dialog, so the flipped flags stay on objects that the caller may still hold. Leaving with the back button or by tapping outside the dialog should count as cancelling too.

After any of these exits, every period the user toggled, and the period passed in as selected, should have the isChecked value it had before the dialog opened, even if the device was rotated meanwhile. Confirming must keep working as it does today.

The dialog works directly on the TimePeriod objects it is given. When a check event arrives, updateTimePeriod reads timePeriod.isChecked and flips it in place, so the flag changes before the user has decided anything. The view model is then told about the toggled period. Confirm hands the view model's current period to timePeriodListener, which is correct because the user has accepted the change by then.

Cancel is where this goes wrong. cancelClicked consists of a single dismiss() call, so the dialog closes and every flipped flag stays flipped. Whether a user sees the effect depends on who else holds those objects. selectedItem comes from the caller, so at least that object is probably shared, and the rows may be too.

There is a second way out that never reaches cancelClicked. When the user presses back or touches outside the dialog, the platform cancels the dialog and DialogFragment receives onCancel. The fragment has no handling for that, so the result is the same leftover state. Both exits mean the same thing to a user, so both have to undo the toggles.

One option is to let the dialog work on copies and write back only on confirm. I decide against it because the event carries the same object that the view model and the adapter work with. Copies would have to be introduced where the list is built, and confirm would then deliver a different object than it does now. Remembering the old flag and putting it back on cancel keeps object identity intact and leaves the confirm path alone.

So I want a small record of the isChecked value each period had before the dialog touched it. updateTimePeriod asks the record to remember the period before the flip. Only the first value counts: if a period is toggled twice, the second call must not overwrite the original with an intermediate value. The check has to be containsKey rather than a null test, because isChecked is nullable and null is a legitimate value to remember for the selected period.

The map behind the record should compare keys by identity. If TimePeriod has an equals and hashCode that take isChecked into account, an ordinary HashMap would lose track of a period as soon as its flag flips, and two periods with equal fields could be merged into one entry. IdentityHashMap avoids both problems and matches the intent, since what I restore is the flag of a particular object.

The toggled period is not the only one at risk. Checking one row may make the view model clear the flag of another, and the one most likely to be set beforehand is selectedItem. I therefore remember selectedItem as well, and I do it before viewModel?.start(selectedItem), because start may already set its flag. A period that is neither selected nor toggled but is still changed by the view model would not be covered. That would require two periods to be checked at opening, which is probably not how this dialog is used, but the view model's handling of other rows is worth checking.

The record also has to survive rotation. A new fragment instance is created then, and if the record were a plain field of the fragment, the new instance would take the already flipped flags for the original ones. The file already obtains its view model from ViewModelProviders.of(this), and anything obtained that way is retained across a configuration change. Making the record a small ViewModel of its own, TimePeriodCheckedSnapshot, gives it that lifetime. After rotation, remembering selectedItem again does nothing if the object is the same one. The class and its constructor must be public, because the default factory creates it reflectively.

If the whole process is killed, the record is gone, but so are the caller's objects in memory. The periods that come back are fresh ones, and the record starts again from the values they carry. I see no reason to write the flags into the saved instance state for that case.

I considered hooking onDismiss instead, since it would cover every exit with one override. It also runs after a confirm and when the dialog is torn down for rotation, so it would need extra state to tell those cases apart. onCancel fires for back and outside touches but not for a programmatic dismiss(), which makes it the right complement to cancelClicked. Each of the two calls restore() once.

Confirm must end the record's responsibility. After timePeriodListener has received the period, the snapshot is emptied without touching any flag, so nothing that happens later can revert an accepted choice. The listener still gets the same object with the same flag, and the condition that guards confirm is unchanged. Restoring also empties the map. mView is cached, so a fragment instance that is shown a second time does not go through the first binding again. For that reason updateTimePeriod remembers selectedItem as well as the toggled period, which costs nothing when it is already recorded.

Take a period whose isChecked is false. The user taps it once and presses Cancel. With the present lines the flag becomes true and stays true after the dialog closes. With the new lines the snapshot holds false from before the flip, restore() writes false back, and the caller's object looks untouched. If the user confirms instead, the flag stays true, as it does today.

A longer case shows why the first value has to win. selectedItem opens with true, the user taps it off, on and off again, then taps a second period from false to true, and finally presses back. Today the first ends up false and the second true. With the snapshot the first entry stays at true through all three taps, the second is recorded as false, and onCancel puts both values back.

Tests should pin down Cancel and back separately, because they reach the restore by different routes. One should toggle the same period several times before cancelling, and one should recreate the activity between the toggle and the cancel. Another should confirm and assert that the listener receives the period with the flipped flag intact. The existing tests find the dialog by filtering supportFragmentManager.fragments for TimePeriodSelectionFragment, and since the class name and its arguments stay the same, that lookup keeps working.

@@ -6,12 +6,18 @@
  * period's isChecked flag and push it back to the view model. Confirm passes the view model's
  * current period to timePeriodListener and dismisses, but only when the view model reports a
  * checked state.
+ * Cancelling, whether by the cancel event, the back button or a touch outside the dialog, puts
+ * back the isChecked flags that the selected period and every toggled period had before the
+ * dialog changed them. TimePeriodCheckedSnapshot keeps those flags, also across a configuration
+ * change.
  */
 package bd.com.cmed.agent.measurement.view
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
@@ -31,6 +37,8 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+
+import java.util.IdentityHashMap
 
 /**
  * A simple [Fragment] subclass.
@@ -69,6 +77,12 @@
      * again.
      */
     private var mView: View? = null
+
+    /**
+     * Flags to put back when the dialog is cancelled. Retained like the view model, so a rotated
+     * dialog still knows the flags from before the first toggle.
+     */
+    private var checkedSnapshot: TimePeriodCheckedSnapshot? = null
     //endregion
 
     //region LifeCycle Methods
@@ -90,6 +104,15 @@
         initRecyclerView(view!!.findViewById(R.id.recyclerView) as RecyclerView)
         setupRecyclerAdapter(view!!.findViewById(R.id.recyclerView) as RecyclerView)
     }
+
+    /**
+     * Called for the back button and for touches outside the dialog, but not for dismiss().
+     * onDismiss is no substitute, since it also runs after a confirm and on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        checkedSnapshot?.restore()
+        super.onCancel(dialog)
+    }
     //endregion
 
     //region Private Methods
@@ -115,6 +138,11 @@
         viewModel = ViewModelProviders.of(this).get(TimePeriodSelectionViewModel::class.java)
 
         binding?.viewModel = viewModel
+        // Starting the view model may already change the selected period, so its flag is
+        // remembered first. After a rotation the flag remembered earlier is kept.
+        checkedSnapshot = ViewModelProviders.of(this).get(TimePeriodCheckedSnapshot::class.java)
+        checkedSnapshot?.remember(selectedItem)
+
         // The view model is started before the event observers are registered.
         viewModel?.start(selectedItem)
 
@@ -132,10 +160,18 @@
     //region Helper Methods
 
     private fun cancelClicked() {
+        // dismiss() does not trigger onCancel, so the flags are put back here as well.
+        checkedSnapshot?.restore()
         dismiss()
     }
 
     private fun updateTimePeriod(timePeriod: TimePeriod) {
+        // Both flags are remembered before anything changes. The selected period is included
+        // because checking another period may uncheck it, and because the snapshot is empty when
+        // the same dialog instance is shown again.
+        checkedSnapshot?.remember(selectedItem)
+        checkedSnapshot?.remember(timePeriod)
+
         // isChecked must be non-null; its value is flipped, so true becomes false and false
         // becomes true.
         val checked = timePeriod.isChecked!!
@@ -152,8 +188,54 @@
         // With nothing checked, confirm does nothing and the dialog stays open.
         if (viewModel?.isChecked!!.get()) {
             timePeriodListener.onSelectedTimePeriodReceived(viewModel?.timePeriod?.get()!!)
+            // The toggles are accepted now, so nothing may revert them later.
+            checkedSnapshot?.forget()
             dismiss()
         }
     }
     //endregion
 }
+
+/**
+ * Remembers the isChecked flag that periods had before [TimePeriodSelectionFragment] changed them.
+ *
+ * It is a [ViewModel] only for its lifetime: it outlives a configuration change and goes away
+ * together with the dialog. It must stay public, since the default factory instantiates it.
+ */
+class TimePeriodCheckedSnapshot : ViewModel() {
+    //region Fields
+    /**
+     * Keyed by identity, because equality of periods may depend on the very flag that changes.
+     */
+    private val checkedBefore = IdentityHashMap<TimePeriod, Boolean?>()
+    //endregion
+
+    //region Helper Methods
+    /**
+     * Stores the current flag of the period, unless one is stored for it already.
+     */
+    fun remember(timePeriod: TimePeriod) {
+        // A stored flag can be null, so the key is checked and not the value.
+        if (!checkedBefore.containsKey(timePeriod)) {
+            checkedBefore[timePeriod] = timePeriod.isChecked
+        }
+    }
+
+    /**
+     * Gives every remembered period its stored flag back and empties the snapshot.
+     */
+    fun restore() {
+        for ((timePeriod, checked) in checkedBefore) {
+            timePeriod.isChecked = checked
+        }
+        checkedBefore.clear()
+    }
+
+    /**
+     * Empties the snapshot and leaves the periods as they are.
+     */
+    fun forget() {
+        checkedBefore.clear()
+    }
+    //endregion
+}
